When picking a name and phone from the device contacts fails, the screen only shows a generic toast saying the contacts could not be opened, possibly for lack of permission. The real exception is thrown away in both catch blocks. A cancelled picker, an empty cursor, a contact without numbers and a denied permission all leave nothing in logcat. Nobody can tell afterwards what actually went wrong on a given device. The contact flow should leave a clear diagnostic trail while users still see exactly the same toasts and behaviour. That trail should not write contact names or numbers.

The contact flow has three stages that can fail quietly. First, showcontacts asks for READ_CONTACTS, and onRequestPermissionsResult either opens the picker or shows "您已取消获取通讯录权限". Second, onActivityResult takes the picked URI, runs managedQuery and calls cursor.moveToFirst(). Third, getContactPhone reads HAS_PHONE_NUMBER and DISPLAY_NAME, queries the phone table by _ID and decides between a chooser, a direct fill and the "该联系人无电话号码" toast. onActivityResult and getContactPhone both wrap their work in catch (Exception e) and show "打开通讯录出错，可能是没有通讯录权限". The exception itself is never recorded.

That toast guesses at one cause, but many things reach it. A null data intent under RESULT_OK, a null cursor from managedQuery, an empty cursor, a null phone cursor, or a column index of -1 on an unusual contacts provider would all land in the same message. The file has no logging at all, so the only evidence is a sentence that may be wrong. Non-OK results from the picker are also ignored without a trace, so a cancel cannot be told apart from a picker that never came back.

I plan to use android.util.Log with a TAG constant named after the class. That is the plain platform facility, and it needs only one new import next to the other android imports. I am not adding a toast or a dialog for diagnostics. The task says users must see exactly what they see today, so every showToast text and every branch stays as it is. Only log calls go beside them.

In onActivityResult I log requestCode, resultCode and whether data is null, right after the super call and before anything else runs. The method does not filter on requestCode, so having the code in the log helps if an unexpected result ever arrives here. Inside the try, I replace the bare cursor.moveToFirst() with a check. A null cursor gets a warning naming the URI. A non-null cursor still has moveToFirst() called exactly once, and a false result gets a warning. The null case then goes on to getContactPhone, whose first cursor access throws inside its own try, and it shows the same toast text as before. The catch in onActivityResult logs the exception at error level with its stack trace before the unchanged toast.

In getContactPhone I add one debug line before the size-based branching. It gives HAS_PHONE_NUMBER as read and how many numbers were collected. This line separates "the contact really has no numbers" from "the provider says it has numbers but the phone query returned none". Both cases end in the same toast, and only the log tells them apart. The catch there also logs its exception with a stack trace.

Logging username, the numbers or the chooser result would be easy. I keep them out on purpose. The log holds counts, codes and the content URI, which identify a contact row but hold no personal text. The number chooser's click gets no log line. It cannot fail in an interesting way, and the index alone adds little.

In onRequestPermissionsResult the denial branch gets a warning with the length of grantResults and, if there is one, the first result. The comment above says an empty array counts as a denial. The log makes that visible, because length=0 (an interrupted request) now looks different from length=1 with -1 (a real refusal). The grant path needs no log, because the picker opening is already captured by the onActivityResult line that follows.

Two examples. Suppose the user opens the picker and presses back. Today nothing happens and nothing is recorded. Afterwards logcat shows "onActivityResult requestCode=1, resultCode=0, hasData=false", with hasData probably false for a cancel. Now suppose they pick a contact whose HAS_PHONE_NUMBER is 0. Today they get "该联系人无电话号码" and nothing else. Afterwards they get the same toast plus "picked contact hasPhoneNumber=0, numbers found=0". If managedQuery returns null, the user still sees "打开通讯录出错，可能是没有通讯录权限". The log now shows the warning with the URI and then the NullPointerException from getContactPhone.

A few edge cases. If data is null under RESULT_OK, the top log reports hasData=false before the NullPointerException is logged by the catch, so both facts appear together. String concatenation of a null Uri prints "null" and cannot throw. I leave the phone cursor that is not closed when moveToFirst fails untouched, because it is outside this task.

For tests, the existing activity test can go on driving the screen unchanged, since results, extras and toasts are unchanged. A focused check would feed onActivityResult a RESULT_CANCELED with null data and assert that no toast appears and fields stay empty. Another would feed a cursor with HAS_PHONE_NUMBER 0 and assert only the existing toast. Both pin down that the logging leaves behaviour intact.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
     //    权限相关变量定义
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    private static final String TAG = "ConsignormsgActivity";
 
     private TextView tv_unit, tv_add;
     /**
@@ -196,6 +198,8 @@
 
                     return;
                 } else {
+                    Log.w(TAG, "READ_CONTACTS not granted, grantResults length=" + grantResults.length
+                            + (grantResults.length > 0 ? ", result=" + grantResults[0] : ""));
                     Toast.makeText(this, "您已取消获取通讯录权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -207,6 +211,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode标示请求的标示   resultCode表示有数据
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         if (resultCode == RESULT_OK) {
             try {
@@ -215,10 +221,15 @@
                 // managedQuery ties the cursor to this activity's lifecycle, and moveToFirst
                 // positions it on the single picked contact.
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null) {
+                    Log.w(TAG, "contact query returned no cursor for " + contactData);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "contact query returned an empty cursor for " + contactData);
+                }
 
                 getContactPhone(cursor);
             } catch (Exception e) {
+                Log.e(TAG, "failed to read picked contact", e);
                 showToast("打开通讯录出错，可能是没有通讯录权限");
             }
 
@@ -277,6 +288,8 @@
                 }
             }
 
+
+            Log.d(TAG, "picked contact hasPhoneNumber=" + phoneNum + ", numbers found=" + result.size());
 
             // Several numbers open a chooser, exactly one fills the fields directly, and none
             // shows a toast. For example, numbers "555 0100" and "555-0199" are both listed, and
@@ -311,6 +324,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "failed to read phone numbers of picked contact", e);
             showToast("打开通讯录出错，可能是没有通讯录权限");
         }
     }
